The review list tests check that a passed doctor or clinic is gone, but an empty list satisfies that check just as well as a properly reloaded one. A list caught between clearing and refilling, or one that loses too many clinics, can slip through or fail by chance. The agent search check has the same hole. The tests should accept a review only once the list holds exactly one entry less than before, with others remaining, and accept the search only once a shorter, non-empty result is in. All existing checks must stay.

The weak point is what counts as proof that an entry left. Each test calls `waitRows` with the reviewed name and `false`, and that call probably returns as soon as no row shows the text. A correctly reloaded list meets that condition, and so does a list with nothing in it. If the screen empties its adapter before the new answer arrives, which I take to be likely for a reload but still has to be checked, the wait ends during the gap and says nothing about what the server sends back.

The doctor detail test follows the absence check with a wait for the other doctor, which helps only halfway. Suppose the list holds two doctors and the reload wrongly brings both back. The list goes from two entries to zero and then to two again. On the present lines the absence wait can finish at zero, the presence wait finishes at two, and the test passes although the approved doctor is back. Nothing looks for that doctor again after the refill.

The clinic test is looser and also more fragile. Its comment says that only the approved clinic leaves, but the assertion only asks that `rows(list)` is not empty. Starting from four clinics, a reload that returns a single one passes today. In the other direction, if the absence wait ends while the list is cleared, the immediate `assertFalse` can fail on a screen that works, because it does not wait for anything.

The number of entries in the adapter separates these states. A stale list still has the old count, a cleared one has zero, and a correct reload has the old count minus one. With two doctors, the new condition rejects two and rejects zero, and accepts only one. With four clinics it accepts only three, so the reload that returns one clinic now times out. The name checks stay after this wait and then examine a list that has really been refilled, which is when they mean something. The count relies on the entries fitting in one answer; I expect that of the test data, since a further page could otherwise fill the freed slot.

I consider simply swapping the order, waiting for the remaining doctor first and for the absence second. That does not help: the stale list already contains the remaining doctor, so the first wait ends at once and the second is again satisfied by the gap. Repeating the absence check after the presence check would catch the returning doctor, but it would not notice extra clinics disappearing. The count covers both and needs no further fixture names.

The arithmetic has one blind spot. If only one entry is there at the start, one less is zero and a cleared list looks correct again. I therefore want the shared wait to insist that more than one entry is present beforehand, with a message saying why. For the restarted lists I take the count just before `ctl.restart().resume()`, while the list is stopped and should still hold its old entries. In the direct list test I take it before the pass button is clicked, because the list may change as soon as the confirmation goes through.

The agent search has the same gap, since the row outside the searched city also vanishes from an empty list. Here I do not know how many agents match, so one less would be a guess. The right condition is a count above zero and below the count before typing. With five agents and two matches, five and zero are both refused and two is accepted. An unfiltered answer of five after a clear can pass the present absence check, but it cannot pass this one. The existing wait on the row then follows as before.

These are tests, so the screens themselves do not change, and the toasts, extras and finishing checks keep their assertions. What has to be pinned down is that each review removes exactly one entry from a list that still has others, and that the search leaves a real, shorter result. A failing wait should also say which count it expects, so that a timeout points at the list and not at a missing name.

@@ -39,9 +39,11 @@
         assertTrue(texts(chen).contains("审核中"));
 
         // Passing asks for confirmation, and after it the doctor must leave the list.
+        int before = adapterItemCount(list);
         click(chen.findViewById(R.id.btn_tongguo));
         confirm();
         waitForToast("审核通过");
+        waitForOneLess(list, before);
         waitRows(list, "陈晨", false);
 
         click(row(list, "冯涛").findViewById(R.id.btn_bohui));
@@ -84,7 +86,7 @@
         waitFor("the detail to close", detail::isFinishing);
         // Restarting and resuming the list must reload it without the approved doctor while the
         // other doctor stays.
-        ctl.restart().resume();
+        restartAfterReview(ctl, list);
         waitRows(list, "冯涛", false);
         waitRows(list, "陈晨", true);
     }
@@ -120,7 +122,11 @@
         RecyclerView agents = select.findViewById(R.id.clinic_listview);
         row(agents, "深圳启明医疗器械有限公司");
         // The search narrows the agents to Hangzhou, so the Shenzhen row disappears.
+        int allAgents = adapterItemCount(agents);
         type(select.findViewById(R.id.search_name), "杭州");
+        // An emptied list lacks that row too, so the shorter result has to be in first.
+        waitFor("the narrowed agents", () -> adapterItemCount(agents) > 0
+                && adapterItemCount(agents) < allAgents);
         waitRows(agents, "深圳启明医疗器械有限公司", false);
         // Picking an agent closes the selection screen and writes its name into the detail.
         click(row(agents, "杭州和润医疗科技有限公司"));
@@ -131,9 +137,35 @@
         confirm();
         waitForToast("审核通过");
         waitFor("the detail to close", detail::isFinishing);
-        ctl.restart().resume();
+        // Only the approved clinic leaves, and other entries still fill the list.
+        restartAfterReview(ctl, list);
         waitRows(list, "海淀童颜口腔诊所", false);
-        // Only the approved clinic leaves, and other entries still fill the list.
         assertFalse(rows(list).isEmpty());
     }
+
+    /**
+     * Brings the stopped list back after one of its entries was reviewed in the detail, and waits
+     * until it has reloaded without exactly that one entry.
+     */
+    private void restartAfterReview(ActivityController<BCheckActivity> ctl, RecyclerView list) {
+        int before = adapterItemCount(list);
+        ctl.restart().resume();
+        waitForOneLess(list, before);
+    }
+
+    /**
+     * Waits until the list holds one entry less than before. A stale list still has them all and
+     * a list cleared for its reload has none, so neither is taken for the reloaded one.
+     */
+    private void waitForOneLess(RecyclerView list, int before) {
+        // With a single entry, the reloaded list would look the same as a cleared one.
+        assertTrue("another entry has to stay in the list", before > 1);
+        waitFor("the list to go from " + before + " entries to " + (before - 1),
+                () -> adapterItemCount(list) == before - 1);
+    }
+
+    /** Counts the entries the list holds, laid out or not. */
+    private static int adapterItemCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
 }
